The select page header supports only one kind of row. Enabling and disabling always target the child tagged 1, and visibility can only be switched for all rows at once. Pages that stack several kinds of header row cannot enable, disable, hide or show one kind without touching the others. There is also no helper to add a row together with its tag.

A second problem: if the layout is hidden while empty, it goes GONE, and a later show() never brings it back even after rows are added.

Wanted: per-type control of header rows, and a show that really shows.

The layout is a vertical APLinearLayout that draws select_header_divider between its children. Each header row is identified by an Integer tag. findHeaderByType() walks the children and returns the first one whose tag is 1. It casts the tag directly and logs the ClassCastException when the tag is something else. enableHeader() and disableHeader() call it and flip setEnabled on the match. hide() and show() loop over every child and set GONE or VISIBLE on each.

The method is called findHeaderByType, and its PatchProxy descriptors already say "findHeaderByType(int)", "enableHeader(int)" and "disableHeader(int)", with Integer.TYPE in the class array. Yet the value 1 is baked in at every site as new Integer(1), and the comparison is fixed at intValue() == 1. The type concept is therefore half there. The tag scheme can express many row kinds, but the methods can only reach one. A page that puts, say, a search row and a group row in this header has no way to disable just one of them. It also cannot hide one row while keeping the other, because hide() clears everything.

The visibility problem is separate but lives in the same code. When childCount <= 0, both hide() and show() call setVisibility(View.GONE) on the container and return. When there are children, both touch only the children. The current comment on show says outright that show never sets the container itself VISIBLE. The order of calls matters here. Suppose hide() runs on an empty layout, rows are added afterwards, and show() is then called. Today the two rows become VISIBLE, but the container is still GONE, so nothing appears on screen. With the fix, show() on a non-empty layout also calls setVisibility(VISIBLE) on itself, so the same sequence ends with the container and both rows visible. An empty layout still goes GONE under show(), as it does now.

I want the type to be a real parameter. findHeaderByType becomes findHeaderByType(int type). It passes new Integer(type) to PatchProxy under the descriptor it already declares, and it compares the tag against type. enableHeader(int type) and disableHeader(int type) become public and carry the PatchProxy calls their descriptors already claim. The existing no-argument enableHeader() and disableHeader() stay. They delegate with type 1, so BaseSelectActivity and any other caller keep today's behaviour. I name that 1 as a public constant, HEADER_TYPE_DEFAULT, so callers can tag their default row without a magic number. Moving the proxy from the no-argument method into the int overload keeps the proxied signature and arguments exactly as before: "enableHeader(int)" with the argument 1.

I also considered making enable and disable act on every row of a type rather than the first, but I keep the first-match rule. It is the documented behaviour today, and changing it could surprise a page that relies on it.

For per-row visibility I add hideHeader(int type) and showHeader(int type). Unlike enable and disable, these affect every child carrying the tag. Visibility is usually meant for a whole kind of row, and hide() and show() already work on all rows, so acting on all matches is consistent with them. Both share a private helper, setHeaderVisibility(type, visibility). It walks the children, applies the visibility to matches, and reports whether anything matched. It mirrors findHeaderByType's try/catch on the tag cast, so a row with a foreign tag is logged and skipped in exactly the same way rather than handled by a different rule. showHeader makes the container VISIBLE when at least one row matched. This avoids the same trap as show(): making a row visible inside a GONE container would otherwise have no visible effect. When no row matches, showHeader leaves the container alone, so asking for a type that is absent cannot reveal an empty header. hideHeader never touches the container, just as hide() keeps its own visibility when it has children.

Adding a row today means the caller must remember to set an Integer tag. Any other tag type falls into the ClassCastException path. addHeader(View, int) sets new Integer(type) as the tag and appends the view with addView, which puts the tag and the lookup in one place. It does not change the container's visibility. A row added after an empty hide() still needs show() or showHeader(), which is consistent with the new show behaviour.

Every new public and private method follows the file's pattern. Each starts with a PatchProxy.proxy call using a descriptor that matches its signature, and proceeds only when the result is not supported. The boolean helper returns the proxy result when supported, the same way findHeaderByType returns its View. The file header comment, the findHeaderByType javadoc and the comment inside show() all describe the old fixed-tag, children-only behaviour, so I rewrite them to match. The "No-op when no child carries tag 1" remark moves into the javadoc of the int overload in a general form.

Here is an example. Take a layout with a row tagged 1 and a row tagged 2. Today disableHeader() disables the tag-1 row, and the tag-2 row cannot be addressed at all. With the change, disableHeader() still disables the tag-1 row. disableHeader(2) disables the other row. hideHeader(2) sets only the tag-2 row to GONE, and the tag-1 row and its visibility are left as they were. If the layout has a row tagged "x" (a String), findHeaderByType(2) logs the cast failure for it and keeps looking, as it does today for type 1.

Some edge cases still need care. A type with no matching row makes enableHeader and disableHeader no-ops, which is their present behaviour. hideHeader and showHeader on an empty layout change nothing and do not set the container GONE. Only hide() and show() keep that empty-layout rule. Passing null to addHeader would fail at the setTag call, the same as addView(null) would. I do not guard it, since that is a caller error and not part of this feature. Dividers follow the children's visibility through LinearLayout's own handling of GONE children, so I leave them alone.

A test should pin down several things. The no-argument enable and disable still act on the tag-1 row only. The int overloads reach other tags and leave tag 1 untouched. hideHeader and showHeader change only matching rows. showHeader on a matching type turns a GONE container VISIBLE, while a non-matching type leaves it GONE. The sequence of hide() while empty, then adding rows, then show() ends with the container VISIBLE. addHeader stores an Integer tag that findHeaderByType and the visibility methods then match.

Nothing outside this class has to change. BaseSelectActivity constructs the layout with new SelectHeaderLayout(this), and that constructor is untouched. Callers of the existing public methods keep working. The only behaviour they can observe differently is that show() on a layout with rows now also makes the layout itself visible.

@@ -1,8 +1,9 @@
 /*
  * Vertical container for header rows, drawn with select_header_divider between children. Rows are
- * marked by an Integer tag: enableHeader and disableHeader find the first child tagged 1 and
- * toggle its enabled state, while hide and show change the visibility of every child rather than
- * of the container itself.
+ * marked by an Integer tag that names their type: enableHeader and disableHeader find the first
+ * child tagged with the requested type (1 when none is given) and toggle its enabled state,
+ * hideHeader and showHeader change the visibility of every child of one type, while hide and show
+ * change the visibility of every child. show also makes the container visible once it has rows.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
 
@@ -22,6 +23,11 @@
  */
 public class SelectHeaderLayout extends APLinearLayout {
 	public static ChangeQuickRedirect quickRedirect;
+
+	/**
+	 * Tag value of the row that enableHeader() and disableHeader() act on when no type is given.
+	 */
+	public static final int HEADER_TYPE_DEFAULT = 1;
 	
 	public SelectHeaderLayout(Context context) {
 		super(context);
@@ -31,6 +37,16 @@
 	public SelectHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout();
+	}
+
+	/**
+	 * Appends a header row and tags it with the given type so the type-based methods can find it.
+	 */
+	public final void addHeader(View headerView, int type) {
+		if (!PatchProxy.proxy(new Object[]{headerView, new Integer(type)}, this, quickRedirect, false, "addHeader(android.view.View,int)", new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			headerView.setTag(new Integer(type));
+			addView(headerView);
+		}
 	}
 
 	/**
@@ -45,11 +61,11 @@
 	}
 
 	/**
-	 * Returns the first child whose tag equals 1, or null; a tag that is not an Integer throws
-	 * ClassCastException, which is logged and that child skipped.
+	 * Returns the first child whose tag equals the given type, or null; a tag that is not an Integer
+	 * throws ClassCastException, which is logged and that child skipped.
 	 */
-	private View findHeaderByType() {
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(1)}, this, quickRedirect, false, "findHeaderByType(int)", new Class[]{Integer.TYPE}, View.class);
+	private View findHeaderByType(int type) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type)}, this, quickRedirect, false, "findHeaderByType(int)", new Class[]{Integer.TYPE}, View.class);
 		if (proxy.isSupported) {
 			return (View) proxy.result;
 		}
@@ -58,7 +74,7 @@
 			try {
 				View childView = getChildAt(i);
 				Object tag = childView.getTag();
-				if (tag != null && ((Integer) tag).intValue() == 1) {
+				if (tag != null && ((Integer) tag).intValue() == type) {
 					return childView;
 				}
 			} catch (Exception e) {
@@ -86,12 +102,13 @@
 	public final void show() {
 		if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "show()", new Class[0], Void.TYPE).isSupported) {
 			int childCount = getChildCount();
-			// Same rule as hide: an empty container is set GONE, and with children only their
-			// visibility changes, so show never sets the container itself VISIBLE.
+			// Same rule as hide: an empty container is set GONE. With children the container is
+			// made VISIBLE as well, so an earlier hide while empty does not keep the rows hidden.
 			if (childCount <= 0) {
 				setVisibility(View.GONE);
 				return;
 			}
+			setVisibility(VISIBLE);
 			for (int i = 0; i < childCount; i++) {
 				getChildAt(i).setVisibility(VISIBLE);
 			}
@@ -99,9 +116,15 @@
 	}
 
 	public final void enableHeader() {
-		if (!PatchProxy.proxy(new Object[]{new Integer(1)}, this, quickRedirect, false, "enableHeader(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-			// No-op when no child carries tag 1.
-			View headerView = findHeaderByType();
+		enableHeader(HEADER_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Enables the first row tagged with the given type. No-op when no child carries that tag.
+	 */
+	public final void enableHeader(int type) {
+		if (!PatchProxy.proxy(new Object[]{new Integer(type)}, this, quickRedirect, false, "enableHeader(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			View headerView = findHeaderByType(type);
 			if (headerView != null) {
 				headerView.setEnabled(true);
 			}
@@ -109,12 +132,65 @@
 	}
 
 	public final void disableHeader() {
-		if (!PatchProxy.proxy(new Object[]{new Integer(1)}, this, quickRedirect, false, "disableHeader(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-			View headerView = findHeaderByType();
+		disableHeader(HEADER_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Disables the first row tagged with the given type. No-op when no child carries that tag.
+	 */
+	public final void disableHeader(int type) {
+		if (!PatchProxy.proxy(new Object[]{new Integer(type)}, this, quickRedirect, false, "disableHeader(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			View headerView = findHeaderByType(type);
 			if (headerView != null) {
 				headerView.setEnabled(false);
 			}
 		}
 	}
 
+	/**
+	 * Hides every row tagged with the given type; other rows and the container keep their visibility.
+	 */
+	public final void hideHeader(int type) {
+		if (!PatchProxy.proxy(new Object[]{new Integer(type)}, this, quickRedirect, false, "hideHeader(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			setHeaderVisibility(type, GONE);
+		}
+	}
+
+	/**
+	 * Shows every row tagged with the given type, and the container too when at least one row matched.
+	 */
+	public final void showHeader(int type) {
+		if (!PatchProxy.proxy(new Object[]{new Integer(type)}, this, quickRedirect, false, "showHeader(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			if (setHeaderVisibility(type, VISIBLE)) {
+				setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the visibility to every child tagged with the given type and returns whether any matched;
+	 * a tag that is not an Integer is logged and that child skipped, as in findHeaderByType.
+	 */
+	private boolean setHeaderVisibility(int type, int visibility) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(visibility)}, this, quickRedirect, false, "setHeaderVisibility(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+		if (proxy.isSupported) {
+			return ((Boolean) proxy.result).booleanValue();
+		}
+		boolean found = false;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				View childView = getChildAt(i);
+				Object tag = childView.getTag();
+				if (tag != null && ((Integer) tag).intValue() == type) {
+					childView.setVisibility(visibility);
+					found = true;
+				}
+			} catch (Exception e) {
+				SocialLogger.error("select", e);
+			}
+		}
+		return found;
+	}
+
 }
